Calling createMicroBlog again while an earlier create is still running, for example on a double tap, starts a second request and can publish the same post twice. Ignore such repeated calls, with no result of their own, and accept creates again once the running one ends.

createMicroBlog starts a new chain on every call. Nothing in it checks whether an earlier create is still pending, and the subscription runs on the IO scheduler, so the caller gets control back before the request ends. PelneVexSaveBottomSheetFragment calls this method on the view model, so two quick taps on its save button can probably both get through. The progress shown by ShowProgressConsumer may cover the button, but that depends on the UI, and the first tap has to be handled before it appears.

I keep an AtomicBoolean in the view model and claim it with compareAndSet before the request is built. Disabling the button in the fragment would protect only that one caller. A plain Boolean is weaker, because doFinally may run on an IO thread while the next call arrives on the main thread. I limit the guard to creation, since a repeated create is the case that leaves an extra post behind.

Take two calls with the title "Lunch", the second made while the first is pending. Today both build a ScheduleItem and subscribe, so if both succeed, MicroBlogCreatedCallback runs twice and sends Created twice. With the guard, the second call finds the flag true and returns, so there is one request and one Created. If the second call comes after the first has failed, the flag is false again and the retry goes through as it does now.

The release belongs in doFinally, so that success, error and disposal all free the flag. I place it upstream of the HideProgressRunnable step: on success or error the downstream doFinally action runs first, so the old progress is hidden before a new create can show its own. One gap remains: if h_2.M0 switches threads for the callbacks, the flag may clear just before the success callback runs. A test should hold the first request open, call twice and expect one use case invocation, then check that a create is accepted after success, after an error and after disposal.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.h_2
 import ir.HideProgressRunnable as ViewModelAction
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import app.microblog.PostStatus
 import app.microblog.Privacy
 import io.reactivex.rxjava3.core.Observable as i_2
@@ -42,9 +43,15 @@
 ) : LoadingViewModel(), SideEffectHolder<PelneVexSaveSideEffect> {
     private val sideEffectChannel = SideEffectChannel<PelneVexSaveSideEffect>()
 
+    /** True from the moment a create is accepted until its request ends or is disposed. */
+    private val createInFlight = AtomicBoolean(false)
+
     /**
      * The request carries the device's default time zone id, which the update request lacks. The
      * title is also passed to the success callback.
+     *
+     * A call made while an earlier create is still running is ignored, so that a repeated tap does
+     * not store the same post twice. An ignored call emits no side effect.
      */
     fun createMicroBlog(
         title: String,
@@ -52,8 +59,11 @@
         status: PostStatus,
         privacy: Privacy
     ) {
+        if (!createInFlight.compareAndSet(false, true)) {
+            return
+        }
         // doFinally runs after success, error or disposal, so the progress shown on subscribe is
-        // hidden in every case.
+        // hidden and createInFlight is released in every case.
         h_2.x0(
             disposables,
             h_2.M0(
@@ -67,6 +77,9 @@
                     )
                 ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .doOnSubscribe(ShowProgressConsumer(this, 0))
+                    // Upstream of the progress step, so a finished create hides its progress
+                    // before the next one is let in.
+                    .doFinally { createInFlight.set(false) }
                     .doFinally(HideProgressRunnable(this, 0)),
                 ShowErrorHandlerRef(this),
                 MicroBlogCreatedCallback(title, this),
